Creating a second view manager for a different desktop leaves the translucent overlay on the first desktop. Dialogs opened afterwards then shade nothing on the desktop in use, or shade the wrong one. The overlay should follow the newest desktop, sized to fit it.

All state in the manager is static. Each constructor call assigns the new desktop to `_desktop` and creates a fresh `_dialogs`, but the overlay is only set up inside `if (_panel == null)`. The panel is therefore added only to the first desktop, and the resize listener is registered only on that desktop. On a later desktop, `focusOnCurrentInternalFrame` calls `_desktop.setLayer(_panel, ...)` on a desktop that does not contain the panel, then makes the panel visible in the old desktop. `paintComponent` then paints the outlines of the new desktop's frames onto the old one. The new desktop gets no shading, and clicks on its other frames are not blocked. The panel also starts at 0x0 and only gets a size from a resize event. If the desktop is already laid out when the manager is built, no resize event may come, and the overlay stays empty.

I keep creating the panel, its click-swallowing listener and its hidden state once. I drop the one-time attachment. Attachment becomes a separate step that runs whenever the panel's parent is not the desktop just passed in. That step repaints the panel's old parent and removes the panel from it. It sizes the panel to the desktop's current size, adds it, and registers the resize listener on the new desktop. I could instead create a new panel for every manager, but `_panel` is static and the tests read it directly. Moving the one existing instance keeps that contract.

Building a second manager for the same desktop finds `getParent() == desktop` and does nothing, so it does not add a duplicate listener. The old desktop's listener stays registered. It resizes the panel to `_desktop.getSize()`, which is now the new desktop's size, so it does no harm. The class comment on the statics promises that the panel is kept where it is, so I reword it.

Example: a manager is built on desktop A at 800x600, then another on desktop B at 1024x768. Today the panel stays in A at whatever size A's resizes gave it, and focusing shades nothing in B. After the change the panel is a 1024x768 child of B. A test should build two managers on two desktops, then check that `_panel.getParent()` is the second desktop and that the panel's size equals that desktop's size.

@@ -22,7 +22,7 @@
 public class LxViewManager {
 	/**
 	 * All state is static and shared by every manager. A later constructor replaces the desktop
-	 * and the dialog list but keeps the existing overlay panel.
+	 * and the dialog list and moves the existing overlay panel onto the new desktop.
 	 */
 	private static LxInternalFrame _currentInternalFrame = null;
 	static JDesktopPane _desktop = null;
@@ -44,8 +44,7 @@
 
 		_dialogs = new Vector(50);
 
-		// The overlay is created once. It starts hidden at zero size and then follows the desktop
-		// size on every resize.
+		// The overlay is created once and starts hidden.
 		if (_panel == null) {
 			_panel = new MyPanel(this);
 			// Any registered mouse listener makes the overlay receive the clicks itself, so they
@@ -55,8 +54,17 @@
 				}
 			});
 			_panel.setLocation(0, 0);
-			_panel.setSize(0, 0);
 			_panel.setVisible(false);
+		}
+
+		// The overlay lives on the last given desktop. It takes the desktop's current size and
+		// then follows the desktop size on every resize.
+		if (_panel.getParent() != desktop) {
+			if (_panel.getParent() != null) {
+				_panel.getParent().repaint();
+				_panel.getParent().remove(_panel);
+			}
+			_panel.setSize(desktop.getSize());
 			desktop.add(_panel);
 			desktop.addComponentListener(new ComponentAdapter() {
 				public void componentResized(java.awt.event.ComponentEvent e) {
